The statistics calls quietly change the filter object the caller passes in. After getSeverityStatistics, the severity breakdown for the last week, or the IP statistics return, the caller's FilterSettingsDTO no longer holds the conditions it came in with. It holds the extra severity, date or IP conditions from the last internal count.

Reusing the same filter for a listing, a count or another statistics call then gives wrong results. For example, a later statistics call mistakes the leftover severity condition for a user filter.

Every statistics method should leave the caller's filter exactly as it was, including when a count fails.

Today each of the three statistics methods does the same thing before each count that adds conditions. It copies the caller's conditions from the `conds` variable captured at the start, appends the extra conditions for that count, and calls `dto.setFilterConditions(filterList)` on the caller's own DTO before `this.eventLogDAO.getCount(dto)`. Nothing ever puts the original list back. The class header says so openly: the DTO "therefore changes". When a method returns, the DTO holds whatever list the last internal count used.

Because each copy starts from `conds` and not from the DTO, the counts inside one call are correct. The damage shows after the call. Take a caller whose DTO holds one condition on the application name, with no severity condition, and who calls getSeverityStatistics. Eight counts run, for codes 0 to 7. When the method returns, the DTO's list is the application condition plus a "severity" condition with operator 4 and value 7. If the caller then lists events or calls getCount with that DTO, only debug events match.

The chained case is worse. Suppose the same DTO then goes to getSeverityStatistics_lastWeek. That method scans the conditions for a "severity" data field, finds the leftover one, sets `sevFilter` to true and `sev` to 7. It counts only the debug column for each of the seven days and puts 0 under every other severity name. The user never asked for a severity filter. Whether the second call gives correct data depends on the call before it, and that is the weakness I want gone.

The IP method has the same problem in both branches. With an IP filter, the DTO ends up holding the caller's conditions plus the severity 7 condition. Without one, it ends up holding that severity condition and an "ip" condition for the last row returned by getLogIPList. A later getIPStatistics on that DTO would then take the leftover "ip" condition as an IP filter and skip the top-IP query.

The fix is to make each internal count a self-contained operation on the DTO. I will add one private helper that takes the DTO, the caller's conditions and the extra conditions as varargs. It copies `conds` (or starts empty when `conds` is null), appends the extras in the order given, sets the list, and runs getCount inside a try. In the finally it puts back whatever list the DTO held when the helper was entered. Every place that now builds `filterList` by hand and calls setFilterConditions plus getCount goes through this helper instead. That covers the severity loop in getSeverityStatistics, both branches of the per-day severity loop, and both severity loops in getIPStatistics.

I considered two alternatives. One is to build a fresh FilterSettingsDTO for every count and never touch the caller's object. But FilterSettingsDTO probably carries more than the condition list, perhaps sorting or paging settings that the DAO's getCount also reads. Copying it would mean knowing all its fields. Leaving those fields out could change the counts, so I keep counting against the caller's own object. The other alternative is to save the list once at the top of each method and restore it once at the end. That leaves three separate restore points to keep correct. It also needs a try/finally wrapped around large loop bodies, or a thrown count still leaves the DTO altered. Doing it per count in one helper keeps every count self-contained and puts the restore logic in one place.

The restore puts back the very reference the DTO held, not a copy. A caller holding that list object gets the same object back, and `conds` itself is never modified because the helper always copies it. A DTO that came in with a null condition list gets null back. Today such a DTO leaves with a freshly built ArrayList. That is a difference a caller can observe, and it is the one the task asks for.

The order of the conditions handed to getCount stays exactly as today. In the per-day loop it is the caller's conditions, then the "date" condition with operator 2 built on `end`, then the one with operator 3 built on `start`, and the severity condition last when there is no severity filter. In the unfiltered IP branch the severity condition comes before the per-row "ip" condition. The helper appends extras in the order passed, so the DAO receives identical lists to now. The counts and the maps built from them are unchanged: same keys, same values, same row order driven by SEVERITY_CODES.

Some counts do not change the DTO at all. These are the single count in getSeverityStatistics when a severity filter is present, and the total count for a filtered IP in getIPStatistics. The call to getLogIPList is the same. All of them keep calling the DAO with the DTO as it is, since nothing needs undoing there. A DTO created internally because the caller passed null is also unaffected in any way the caller could see.

For exceptions, a getCount that throws still propagates unchanged, because the finally block only restores and adds no catch. The caller's DTO is now back in its original state even in that case. The ClassCastException paths for non-Integer severity values and non-String IP values, and the NumberFormatException from parsing the count text, are outside the helper and behave as before. A parse failure happens before any count for that row, so the DTO is already in its original state at that point.

The comments need mending. The class header promises the DTO changes, so it must say instead that the copy is set only while a count runs and the original list comes back afterwards, also on failure. The comment in getSeverityStatistics about starting each copy from `conds` stays true, and I will add that the caller's list is back on the DTO once the count returns. The per-day comment about date conditions being built for every severity stays true. I will also give each of the three public statistics methods a short javadoc. It states what the rows hold, since that is what the code builds, and states that the DTO's condition list is the same after the call as before it, so the contract is written where callers look.

One thing this does not fix is concurrent use of one DTO from two threads. The list is still swapped on the shared object for the duration of each count. The code was not safe for that before either, and the task is about sequential reuse.

A test should pin several things down. After each of the three methods returns, `getFilterConditions()` must return the same reference it held before, and null must stay null. A mocked DAO that records the condition list at each getCount call should see exactly the caller's conditions followed by the extras in the current order. A getCount that throws on its third call should still leave the original list on the DTO. The chained case should also be covered: getSeverityStatistics followed by getSeverityStatistics_lastWeek on the same DTO must give non-zero counts for all severities when the mock returns non-zero for each. Before this change, that test would show zeros under every name except "debug".

@@ -3,9 +3,10 @@
  * to an application row, found by name or created on first use. It then stamps the entry with the
  * current time, saves it and hands it to the producer. The statistics methods run one getCount
  * query per severity, and also per day or per IP. Before each count they copy the caller's filter
- * conditions, add extra ones and write the list back into the same FilterSettingsDTO, which
- * therefore changes. The DAOs and producer come in through setters and must be set before any
- * method that uses them.
+ * conditions and add extra ones. The copy is set on the same FilterSettingsDTO only while that
+ * count runs, and the caller's own list is put back afterwards, also when the count throws, so the
+ * DTO leaves every statistics method holding the conditions it came in with. The DAOs and producer
+ * come in through setters and must be set before any method that uses them.
  */
 package com.brireria.eadministratorconsole.core.service.impl;
 
@@ -212,6 +213,14 @@
         eventLogDAO.removeLogsByUser(userName);
     }
 
+    /**
+     * Returns one map per severity, in code order, with the severity name under "severity" and
+     * its count under "value".
+     *
+     * @param dto
+     *            DTO holding filter configuration; its condition list is the same one after the
+     *            call as before it
+     */
     @Override
     public ArrayList<Map> getSeverityStatistics(FilterSettingsDTO dto) {
         // A null dto is replaced by one with an empty condition list, so the loops below always
@@ -246,18 +255,11 @@
         for (Integer i : SEVERITY_CODES) {
             Integer x = 0;
             if (!sevFilter) {
-                BaseFilterConditionDTO filter;
-                filter = new BaseFilterConditionDTO("severity", 4, i);
-                Collection<BaseFilterConditionDTO> filterList = new ArrayList<BaseFilterConditionDTO>();
-                if (conds != null) {
-                    // The copy starts from conds, the list captured before the loop. Each pass
-                    // therefore holds the caller's conditions plus exactly one severity condition,
-                    // instead of piling up severity conditions from earlier passes.
-                    filterList = new ArrayList<BaseFilterConditionDTO>(conds);
-                }
-                filterList.add(filter);
-                dto.setFilterConditions(filterList);
-                x = this.eventLogDAO.getCount(dto);
+                // The copy starts from conds, the list captured before the loop. Each pass
+                // therefore holds the caller's conditions plus exactly one severity condition,
+                // instead of piling up severity conditions from earlier passes, and the caller's
+                // list is back on dto once the count returns.
+                x = countWithConditions(dto, conds, new BaseFilterConditionDTO("severity", 4, i));
             } else {
                 if (i.equals(sev)) {
                     x = this.eventLogDAO.getCount(dto);
@@ -271,6 +273,14 @@
         return data;
     }
 
+    /**
+     * Returns one map per day for the last seven days, today first. Each map holds one count per
+     * severity name plus that day's midnight under "date".
+     *
+     * @param dto
+     *            DTO holding filter configuration; its condition list is the same one after the
+     *            call as before it
+     */
     @Override
     public ArrayList<Map> getSeverityStatistics_lastWeek(FilterSettingsDTO dto) {
 
@@ -313,30 +323,22 @@
             Map ds = new HashMap();
             for (Integer k : SEVERITY_CODES) {
                 Integer x = 0;
-                Collection<BaseFilterConditionDTO> filterList = new ArrayList<BaseFilterConditionDTO>();
-                if (conds != null) {
-                    filterList = new ArrayList<BaseFilterConditionDTO>(conds);
-                }
                 // end (the day's midnight) goes in a "date" condition with operator 2, and start
-                // (23:59:59) goes in one with operator 3.
+                // (23:59:59) goes in one with operator 3. Both follow the caller's conditions.
                 BaseFilterConditionDTO dateStart =
                     new BaseFilterConditionDTO("date", 2, end);
                 BaseFilterConditionDTO dateEnd =
                     new BaseFilterConditionDTO("date", 3, start);
-                filterList.add(dateStart);
-                filterList.add(dateEnd);
 
                 // As in getSeverityStatistics, each severity is counted separately when there is
                 // no severity filter. With a filter, only the filtered severity gets a count and
                 // the others stay 0. The date conditions are built for every severity either way.
                 if (!sevFilter) {
-                    filterList.add(new BaseFilterConditionDTO("severity", 4, k));
-                    dto.setFilterConditions(filterList);
-                    x = this.eventLogDAO.getCount(dto);
+                    x = countWithConditions(dto, conds, dateStart, dateEnd,
+                        new BaseFilterConditionDTO("severity", 4, k));
                 } else {
                     if (k.equals(sev)) {
-                        dto.setFilterConditions(filterList);
-                        x = this.eventLogDAO.getCount(dto);
+                        x = countWithConditions(dto, conds, dateStart, dateEnd);
                     }
                 }
                 ds.put(SEVERITY_NAMES[k], x);
@@ -350,6 +352,14 @@
 
     }
 
+    /**
+     * Returns one map per IP, either for the filtered IP or for the top IPs from getLogIPList.
+     * Each map holds the IP under "ip", its total under "value" and one count per severity name.
+     *
+     * @param dto
+     *            DTO holding filter configuration; its condition list is the same one after the
+     *            call as before it
+     */
     @Override
     public ArrayList<Map> getIPStatistics(FilterSettingsDTO dto) {
         if (dto == null) {
@@ -385,16 +395,7 @@
             map.put("ip", ip);
             map.put("value", count);
             for (Integer j : SEVERITY_CODES) {
-                Integer x = 0;
-
-                Collection<BaseFilterConditionDTO> filterList = new ArrayList<BaseFilterConditionDTO>();
-                if (conds != null) {
-                    filterList = new ArrayList<BaseFilterConditionDTO>(conds);
-                }
-                filterList.add(new BaseFilterConditionDTO("severity", 4, j));
-                dto.setFilterConditions(filterList);
-
-                x = this.eventLogDAO.getCount(dto);
+                Integer x = countWithConditions(dto, conds, new BaseFilterConditionDTO("severity", 4, j));
                 map.put(SEVERITY_NAMES[j], x);
             }
 
@@ -412,20 +413,11 @@
                     map.put("ip", res[0]);
                     map.put("value", Integer.valueOf(res[1]));
                     for (Integer j : SEVERITY_CODES) {
-                        Integer x = 0;
-
-                        Collection<BaseFilterConditionDTO> filterList = new ArrayList<BaseFilterConditionDTO>();
-                        if (conds != null) {
-                            filterList = new ArrayList<BaseFilterConditionDTO>(conds);
-                        }
                         BaseFilterConditionDTO severityFilter =
                             new BaseFilterConditionDTO("severity", 4, j);
                         BaseFilterConditionDTO ipFilter2 =
                             new BaseFilterConditionDTO("ip", 4, res[0]);
-                        filterList.add(severityFilter);
-                        filterList.add(ipFilter2);
-                        dto.setFilterConditions(filterList);
-                        x = this.eventLogDAO.getCount(dto);
+                        Integer x = countWithConditions(dto, conds, severityFilter, ipFilter2);
                         map.put(SEVERITY_NAMES[j], x);
                     }
                     data.add(map);
@@ -437,4 +429,35 @@
 
     }
 
+    /**
+     * Counts events matching the caller's conditions plus the given extra ones, appended in the
+     * order passed. The combined list is set on dto only for this count; whatever list dto held
+     * before the call, null included, is put back before returning, also when getCount throws.
+     * conds itself is never modified.
+     *
+     * @param dto
+     *            DTO the count runs against; comes back with the conditions it had
+     * @param conds
+     *            caller's conditions to start from, may be null
+     * @param extra
+     *            conditions added after conds for this count only
+     */
+    private Integer countWithConditions(FilterSettingsDTO dto, Collection<BaseFilterConditionDTO> conds,
+        BaseFilterConditionDTO... extra) {
+        Collection<BaseFilterConditionDTO> original = dto.getFilterConditions();
+        Collection<BaseFilterConditionDTO> filterList = new ArrayList<BaseFilterConditionDTO>();
+        if (conds != null) {
+            filterList = new ArrayList<BaseFilterConditionDTO>(conds);
+        }
+        for (BaseFilterConditionDTO condition : extra) {
+            filterList.add(condition);
+        }
+        dto.setFilterConditions(filterList);
+        try {
+            return this.eventLogDAO.getCount(dto);
+        } finally {
+            dto.setFilterConditions(original);
+        }
+    }
+
 }
